A ShadowTextButton that has been disabled still plays its pressed effect when touched, so it looks as if it accepts the tap. It also offers no way to look unavailable, because one text color and one background tint serve both states. A disabled button should not react visually to touches, and disabling it in the middle of a press should bring the normal look back. Screens should be able to choose, at runtime and as color strings, a text color and a background tint for the disabled state. The enabled colors must return on enabling, and buttons without disabled colors keep their current colors.

The weakness starts in onTouchEvent. It goes straight into a when over event?.action, and the ACTION_DOWN branch calls onPressed() without looking at isEnabled. The framework does refuse the click on a disabled view, but that refusal happens inside super.onTouchEvent, which has no influence on the drawing this class does itself. A disabled button therefore shows the pressed look on the first touch and then does nothing, which is misleading feedback.

The second half of the need is color. setTextColor parses a string and writes the result directly to binding.shadowTextView, and setBgColor parses a string and writes it directly to backgroundTintList. Neither value is remembered anywhere else. If a screen wants a grey disabled button today, it has to overwrite the enabled color and put it back itself later, and it has to know what that color was, even when it came from XML.

So the class needs to remember the enabled colors separately from whatever is on screen. I keep normalTextColors and normalBgTint for the enabled state, and disabledTextColors and disabledBgTint for the disabled one. The disabled pair is nullable and starts as null, which means that nobody asked for a different look. Two small functions, applyTextColor and applyBgTint, then choose which of the stored values to show according to isEnabled.

I considered a stateful ColorStateList with an entry for the disabled state, since backgroundTintList already takes that type. It would work for the tint, but an untinted button would need an invented neutral color for its enabled entry. The inner text view would also need the enabled state passed on to it. Two stored values and an explicit choice are easier to follow, and null keeps its plain meaning of no tint.

A new XML attribute would be the other obvious route, but it needs a declaration in the styleable resource as well. The class already takes its colors as strings through setters, so setDisabledTextColor and setDisabledBgColor fit the existing way of working. They also treat bad input like their neighbours do: null is ignored, and a string that Color.parseColor rejects is logged and changes nothing.

With four setters parsing the same kind of string, repeating the null check and the try block four times makes little sense. I move both into parseColorList, which returns a ColorStateList, or null when there is nothing usable. The log tag and message stay as they are in the two present setters. Passing "FF0000" to setTextColor, for instance, logs the exception and leaves the color alone both before and after this change.

The enabled values need a correct starting point. In initialize I read the text view's textColors and the view's own backgroundTintList before initTextView runs. That covers the construction path without attributes, where the inflated layout alone decides the text color, and it also picks up a background tint that the framework has read from XML. When attributes are present, initTextView records the color it reads, including the #664314 fallback, and shows it through applyTextColor.

The state change itself belongs in an override of setEnabled, because that is where callers already express it. It returns early when the value does not change, so repeated calls cost nothing. After the super call, disabling also calls onNotPressed(). This matters because the touch handler will ignore a disabled button, so a finger that is already down would otherwise leave the pressed look on screen with nothing to remove it.

In onTouchEvent, a disabled button now returns super.onTouchEvent(event) before the when. I keep the super call rather than returning false, because the framework still consumes touches on a disabled view that is clickable. Returning false could let the tap reach whatever lies behind the button. What the event does to its surroundings stays the same, and only the drawing is skipped.

Take a button with setTextColor("#FF0000"), then setDisabledTextColor("#999999"), then isEnabled = false. At present there is no second color, so the text stays red after disabling. With the new code, applyTextColor picks disabledTextColors and the text turns grey, and isEnabled = true brings the red back from normalTextColors. For touch, ACTION_DOWN on that disabled button calls onPressed() today, whereas the new check returns first and onPressed() never runs.

Order of calls needs care as well. If setTextColor("#0000FF") arrives while the button is disabled and grey, the blue must not show yet, but it must be what appears on enabling. Storing first and applying afterwards gives exactly that. If no disabled color is set, the same call shows blue at once, as it does now. The reverse order, setDisabledTextColor on a button that is already disabled, takes effect immediately.

The background tint has one more trap. backgroundTintList is a public property of the view, so a caller may assign it directly, and normalBgTint would not know about that. I therefore leave the tint alone in setEnabled unless a disabled tint exists, and setDisabledBgColor applies it only while the button is disabled. A screen that mixes direct assignment with a disabled tint gets the stored enabled tint on enabling, so such screens should use setBgColor. Whether any do still has to be checked.

Compatibility is mostly a matter of defaults. ItemHomeCardActivityBinding exposes a ShadowTextButton as btnContent, and that button keeps its text color and tint in both states until someone calls the new setters. The signatures of setTextColor and setBgColor are unchanged. The one difference that appears without opting in is the missing pressed effect on a disabled button, and that is the point of the work. The file's header comment describes the touch handling without mentioning the enabled state, so it has to be corrected too.

A test should pin down the transitions rather than the parsing. It should check that a disabled button shows no pressed look on ACTION_DOWN and still returns true from onTouchEvent. It should also check that disabling after ACTION_DOWN restores the normal look, and that the disabled colors appear and disappear with isEnabled. Two further cases are worth having: changing the enabled color while the button is disabled, and disabling a tinted button with no disabled tint, which must keep its tint.

@@ -2,8 +2,10 @@
  * A clickable text label whose background swaps between a normal and a pressed drawable, with the
  * text shifted down while touched, giving a pressed-shadow look. Each constructor inflates the
  * layout and then runs initialize, which sets the background and tint mode and reads text, color
- * and size from XML. onTouchEvent switches between onPressed and onNotPressed as touches arrive,
- * and the public setters change text, color, size and background tint at runtime.
+ * and size from XML. While the button is enabled, onTouchEvent switches between onPressed and
+ * onNotPressed as touches arrive. setEnabled restores the normal look on disabling and switches
+ * to the optional disabled colors. The public setters change text, colors, size and background
+ * tint at runtime.
  */
 package com.solbeno.box.book.features.home.pkg.ui.view.common
 
@@ -33,6 +35,27 @@
     private lateinit var binding: ViewCommonShadowTextViewBinding
 
     /**
+     * 可用状态的文字颜色
+     * Kept while a disabled color is showing, so that enabling the button can bring it back.
+     */
+    private lateinit var normalTextColors: ColorStateList
+
+    /**
+     * 可用状态的背景着色, null means no tint.
+     */
+    private var normalBgTint: ColorStateList? = null
+
+    /**
+     * 禁用状态的文字颜色, null means the enabled color stays.
+     */
+    private var disabledTextColors: ColorStateList? = null
+
+    /**
+     * 禁用状态的背景着色, null means the enabled tint stays.
+     */
+    private var disabledBgTint: ColorStateList? = null
+
+    /**
      * All three constructors assign binding before initialize, because initTextView writes to the
      * inflated text view and reading a lateinit before assignment throws.
      */
@@ -66,6 +89,10 @@
         // With MULTIPLY, a tint from setBgColor is multiplied into the drawable's pixels instead
         // of replacing them, so its shading stays visible.
         backgroundTintMode = PorterDuff.Mode.MULTIPLY
+        // Without attrs the text color comes from the inflated layout, and the tint may already
+        // have been read from XML by the framework, so both are recorded before initTextView.
+        normalTextColors = binding.shadowTextView.textColors
+        normalBgTint = backgroundTintList
         initTextView(attrs)
     }
 
@@ -86,7 +113,8 @@
                 R.styleable.ShadowTextButton_android_textColor,
                 Color.parseColor("#664314")
             )
-            binding.shadowTextView.setTextColor(textColor)
+            normalTextColors = ColorStateList.valueOf(textColor)
+            applyTextColor()
             val textSize: Int =
                 typedArray.getDimensionPixelSize(
                     R.styleable.ShadowTextButton_android_textSize,
@@ -102,7 +130,52 @@
         }
     }
 
+    /**
+     * Without disabled colors the button keeps its enabled colors in both states.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        if (!enabled) {
+            // onTouchEvent ignores the rest of a touch that is under way, so the pressed look
+            // has to be cleared here.
+            onNotPressed()
+        }
+        applyTextColor()
+        // A tint assigned directly to backgroundTintList is not recorded in normalBgTint, so the
+        // tint is only touched when a disabled one exists.
+        if (disabledBgTint != null) {
+            applyBgTint()
+        }
+    }
+
+    /**
+     * 按当前状态设置文字颜色
+     */
+    private fun applyTextColor() {
+        val disabledColors = disabledTextColors
+        if (isEnabled || disabledColors == null) {
+            binding.shadowTextView.setTextColor(normalTextColors)
+        } else {
+            binding.shadowTextView.setTextColor(disabledColors)
+        }
+    }
+
+    /**
+     * 按当前状态设置背景着色
+     */
+    private fun applyBgTint() {
+        backgroundTintList = if (isEnabled) normalBgTint else (disabledBgTint ?: normalBgTint)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // A disabled button shows no reaction, but the base class still consumes the touch
+        // because the view is clickable.
+        if (!isEnabled) {
+            return super.onTouchEvent(event)
+        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 onPressed()
@@ -145,44 +218,67 @@
      * hash, is only logged.
      */
     fun setTextColor(color: String?) {
+        normalTextColors = parseColorList(color) ?: return
+        applyTextColor()
+    }
+
+    /**
+     * Text color shown while the button is disabled. Null and unparseable colors are treated as
+     * in setTextColor.
+     */
+    fun setDisabledTextColor(color: String?) {
+        disabledTextColors = parseColorList(color) ?: return
+        applyTextColor()
+    }
+
+    fun setText(text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        binding.shadowTextView.text = text
+    }
+
+    /**
+     * The value is in sp, unlike the pixel size read from XML, so passing 16f gives 16sp.
+     */
+    fun setTextSize(spSize: Float) {
+        binding.shadowTextView.textSize = spSize
+    }
+
+    /**
+     * A null or unparseable color leaves the current tint unchanged. While a disabled tint is
+     * showing, the new tint appears once the button is enabled.
+     */
+    fun setBgColor(color: String?) {
+        normalBgTint = parseColorList(color) ?: return
+        applyBgTint()
+    }
+
+    /**
+     * Background tint shown while the button is disabled. Null and unparseable colors are treated
+     * as in setBgColor.
+     */
+    fun setDisabledBgColor(color: String?) {
+        disabledBgTint = parseColorList(color) ?: return
+        if (!isEnabled) {
+            applyBgTint()
+        }
+    }
+
+    /**
+     * Returns null for a null color and for a string that Color.parseColor rejects. Only the
+     * rejected string is logged.
+     */
+    private fun parseColorList(color: String?): ColorStateList? {
         if (color == null) {
-            return
-        }
-        try {
-            val textColorInt = Color.parseColor(color)
-            binding.shadowTextView.setTextColor(textColorInt)
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
         } catch (e: Exception) {
             JoJoLogger.setTag("ShadowTextButton")
                 .d(e.toString())
-        }
-    }
-
-    fun setText(text: CharSequence?) {
-        if (text == null) {
-            return
-        }
-        binding.shadowTextView.text = text
-    }
-
-    /**
-     * The value is in sp, unlike the pixel size read from XML, so passing 16f gives 16sp.
-     */
-    fun setTextSize(spSize: Float) {
-        binding.shadowTextView.textSize = spSize
-    }
-
-    /**
-     * A null or unparseable color leaves the current tint unchanged.
-     */
-    fun setBgColor(color: String?) {
-        if (color == null) {
-            return
-        }
-        try {
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
-        } catch (e: Exception) {
-            JoJoLogger.setTag("ShadowTextButton")
-                .d(e.toString())
+            null
         }
     }
 
